A purchase record row shows only the date a card is valid until, so users must work out for themselves whether the card has lapsed or how long is left. Screens listing these records should be able to ask for that to be spelled out beside the validity date. Screens that do not ask must keep today's text, and a record without a validity time should make no claim.

The validity text is built in one statement: the label 有效期至：, then bean.effectivetime times 1000L formatted as yyyy-MM-dd. Nothing there compares the value with the current time, so a card that ran out last year and one that runs out tomorrow read the same apart from the digits. The provider also takes no constructor arguments, so a screen has no way to ask for more.

I want this to be opt-in. MonthCardProvidersTest registers MonthCardBuyRecordProvider() with no arguments, and that call has to compile and produce the same row text as now. A constructor parameter that defaults to false does that. Putting the hint on every row would be shorter, but it would change the text on every screen that already uses the provider, and some layouts are probably too narrow for a longer line. The bean is the wrong home for the choice, since it belongs to the screen and not to the record. Appending to the existing text view also avoids any need for a new view in the layout.

The wording depends on how part of a day counts. I round up, so a card with an hour left says 剩余1天 and never zero days while it is still valid. Once the validity moment is reached, equality included, the text says 已过期. I compare instants and not calendar dates because the record holds a time in seconds. One consequence is that a card can read as expired on the very date printed next to it, if its moment passed earlier that day. Whether the server always sends an end-of-day value still has to be checked. A zero or negative effectivetime gets no hint, because calling a card expired on the strength of an unset field would mislead; the date itself prints as it does today.

Take a current time of 1700000000 seconds, with dates in UTC. An effectivetime of 1700216000 is two and a half days ahead. At present the row reads 有效期至：2023-11-17, and with the option on it reads 有效期至：2023-11-17（剩余3天）. An effectivetime of 1699990000 gives 有效期至：2023-11-14 at present and 有效期至：2023-11-14（已过期） with the option on. With the option off, both keep their present text.

The calculation takes the current time as an argument, so a test can fix it without touching the device clock. Tests should pin down the equality case, one millisecond left, exactly 86400000 milliseconds left (still one day), one millisecond more than that (two days), and an effectivetime of zero. A binding test should also confirm that the no-argument provider adds nothing after the date. The hint uses the device clock and is worked out when the row is bound, so a wrong clock skews it and a screen left open can go stale until it rebinds. That is acceptable for text that only informs and decides nothing.

@@ -18,7 +18,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class MonthCardBuyRecordProvider : ItemViewProvider<MonthCardBuyRecordBean, MonthCardBuyRecordProvider.ViewHolder>() {
+/**
+ * Set showRemainingDays to add the days left, or an expired mark, after the validity date.
+ */
+class MonthCardBuyRecordProvider(
+    private val showRemainingDays: Boolean = false
+) : ItemViewProvider<MonthCardBuyRecordBean, MonthCardBuyRecordProvider.ViewHolder>() {
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the text that follows the validity date. A started day counts as a whole one, so
+         * a card that is still valid never shows 0 days. A record without a validity time gets no text.
+         */
+        internal fun remainingSuffix(validityMillis: Long, nowMillis: Long): String {
+            if (validityMillis <= 0L) {
+                return ""
+            }
+            val leftMillis = validityMillis - nowMillis
+            if (leftMillis <= 0L) {
+                return "（已过期）"
+            }
+            val leftDays = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS
+            return "（剩余" + leftDays + "天）"
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -55,7 +81,13 @@
         // paytime and effectivetime are in seconds, so they are multiplied by 1000L to give the
         // milliseconds that Date expects. For example, 86400 becomes 86400000.
         holder.buyDateView.text = "购买时间："+ SimpleDateFormat("yyyy-MM-dd").format(Date(bean.paytime * 1000L))
-        holder.validityDateView.text = "有效期至："+SimpleDateFormat("yyyy-MM-dd").format(Date(bean.effectivetime * 1000L))
+        val validityMillis = bean.effectivetime * 1000L
+        val validityText = "有效期至："+SimpleDateFormat("yyyy-MM-dd").format(Date(validityMillis))
+        if (showRemainingDays){
+            holder.validityDateView.text = validityText + remainingSuffix(validityMillis, System.currentTimeMillis())
+        }else{
+            holder.validityDateView.text = validityText
+        }
 
     }
 
